When the video screen's view is rebuilt while someone is watching, for example after the activity is recreated, playback starts again from the beginning. Nothing about how far the viewer had got is kept, so in a long lesson they must find their place by hand. The screen should remember the position and continue from it once the rebuilt page has its video ready. A video that had finished should start over, and pages without a directly reachable, seekable video should behave as now. Opening the video afresh still starts at the beginning.

The screen receives a savedInstanceState in onCreateView, but the visible start of that method goes straight to inflating the binding, hiding the action bar and reading the Url argument. Then initUI runs and the root view is returned. The class's fields hold the name, the binding and the URL, and nothing describes how far the video has played. A new view therefore means a new page, and a new page means a video at zero.

The cause is that the playback position lives only inside the page shown by dvfVideoView. When that view goes away the position goes with it. Pausing and resuming the same view is a different matter: onPause and onResume on dvfVideoView act on a page that is still there. I only need to help when the view is built again, and I should not seek on an ordinary resume.

Recreation of the activity is the main case. This screen registers a FullScreenRotationSensor, so turning the device is an expected part of using it. Whether the host activity handles orientation changes itself or is recreated still has to be checked, but recreation also happens for other configuration changes and after the process has been killed in the background. In those cases a new fragment instance is made from its arguments, so a plain field is not enough and the position has to go into the saved state.

The obvious place to read the position is onPause, just before the WebView is paused. I reject that because evaluateJavascript delivers its answer later, on the main thread. When an activity is recreated, pause, stop and state saving can follow each other without the main thread getting round to that callback, so the saved value would be stale or missing precisely when it matters. Sampling once a second while the screen is resumed means a recent value is already in a field when saving happens. The cost is one tiny script per second and an error of about a second.

Another candidate is WebView's own saveState and restoreState. Those keep the navigation history, not the position of a media element, so the video would still begin at zero. Storing the position in shared preferences would go the other way and make it survive across separate openings. That needs a key per video and a rule for forgetting it, which is more than this screen needs, so I keep it with the fragment instance and its saved state.

The page side is a short script that takes the first video element and gives up with null unless its duration is finite. That one test covers three situations: there is no video element, the metadata has not loaded yet and duration is NaN, or the stream is live and duration is Infinity. Both reading and seeking start with it, so neither acts on a video that cannot be positioned. A player inside an iframe from another origin is not reachable this way, and for such pages the answer stays null and everything plays as it does today.

Seeking has to wait for the page, and I have no hook here for the moment it finishes loading. Installing a WebViewClient from this class could replace one that is probably set up where the URL is loaded. The same one-second ticker solves this: while seekPending is true it tries to seek, and it switches to reading only after the script has answered true. Until then playbackPosition is not overwritten by a read, so a second rebuild during a slow load keeps the old value.

Take a viewer 754.2 seconds into a lesson when the activity is recreated. With the present lines nothing looks at the saved state, the page comes up fresh and the video stands at 0. With the new lines onSaveInstanceState stores 754.2, onCreate of the new instance reads it back, and onCreateView sets seekPending because the value is above zero. The ticks answer null until the metadata is there, then one sets currentTime to 754.2 and answers true. From then on the ticker reads again.

Now take a video that has reached its end when the view is rebuilt. Returning its currentTime would put the viewer on the last frame, which is of no use, so the read script answers 0 when the element reports ended. The field becomes 0, seekPending is false, and the video starts from the beginning as it does now. A page without a video never changes the field from its initial 0, so it takes the same path.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be built several times for one instance, for example when the screen comes back from the back stack. In that case the field still holds the newest value and an older bundle must not replace it. The seekPending flag is the opposite: it belongs to the view, so it is set in onCreateView each time, just before initUI.

The ticker starts in onResume after the WebView has been resumed, and its callback is removed in onPause before the WebView is paused. It therefore only touches binding while the fragment is resumed and has a view. An answer that arrives after the pause merely updates the field. The reader ignores null and the text "null", which is what evaluateJavascript hands over when the script has nothing to report, so parseDouble only sees numbers.

Two limits are accepted. Only the first video element counts, so a page with several will continue only that one. If the viewer has followed a link to another page with its own video, the remembered position belongs to that video and would be applied to the original one after a rebuild. Matching on the media source would avoid that, but sources are often signed or temporary and would then fail to match for the ordinary case, which I consider worse.

For callers nothing changes in how the screen is opened. Lessons, events, coaching and messages all obtain the fragment through getInstance, and those factories and their arguments are left alone. Each call makes a new instance whose position is 0, so a fresh opening begins at the start. The saved state gains one entry, and a bundle without it yields 0 from getDouble. The existing resume and pause calls on the sensor and the WebView keep their order.

A test should pin down the lifecycle part first: recreate the activity with a known position in the saved state and check that the seek script carries that number, and that no seek is attempted when the position is 0. A second should check that a "null" answer leaves both the position and the pending seek as they were. A third should pause and resume without rebuilding the view and check that only reads follow. The scripts themselves are best tried on a device with a direct media link, since they also depend on JavaScript being enabled for dvfVideoView, which is probably so but still has to be checked.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,42 @@
 import java.util.Calendar;
 
 public class VideoFragment extends BaseDeepFragment {
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final long POSITION_INTERVAL_MS = 1000;
+    /**
+     * Common start of the position scripts. Leaves with null when the page has no video, when its
+     * metadata is not loaded yet (duration is NaN) or when it is a live stream (Infinity).
+     */
+    private static final String FIND_VIDEO_SCRIPT =
+            "var v=document.querySelector('video');"
+                    + "if(!v||!isFinite(v.duration))return null;";
+
+    /**
+     * Last known position of the page's video in seconds. Kept in the saved state, so it outlives
+     * both the view and the fragment instance.
+     */
+    private double playbackPosition = 0;
+    /**
+     * True from the creation of a view until its video has been moved to playbackPosition. No
+     * position is read meanwhile, so the remembered one is not overwritten.
+     */
+    private boolean seekPending = false;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only between onResume and onPause.
+     */
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (seekPending) {
+                seekToPlaybackPosition();
+            } else {
+                readPlaybackPosition();
+            }
+            positionHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
+
     private String mName;
     private DetailVideoFragmentBinding binding;
     private String mUrl;
@@ -108,6 +146,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a view rebuilt for the same instance must use
+        // the newer value in the field.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getDouble(STATE_PLAYBACK_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DetailVideoFragmentBinding.inflate(inflater, container, false);
         hideActionBar();
@@ -124,6 +172,8 @@
 
         // Created before initUI and onResume, so onResume finds it non-null.
         actt = new TimeTrackingSimpleContent(userStatusId, contentID);
+        // A new view loads the page afresh, so its video has to be moved to the old position.
+        seekPending = playbackPosition > 0;
         initUI();
         return binding.getRoot();
     }
@@ -152,6 +202,7 @@
         // resumed.
         FullScreenRotationSensor.register(requireActivity());
         binding.dvfVideoView.onResume();
+        positionHandler.post(positionTicker);
         if (actt != null) {
             // The inherited startTime is reset on every resume, unlike actt.startTime, which keeps
             // the first resume's time.
@@ -179,6 +230,7 @@
     public void onPause() {
         super.onPause();
         FullScreenRotationSensor.release();
+        positionHandler.removeCallbacks(positionTicker);
         // Pauses the WebView, matching the onResume call on dvfVideoView.
         binding.dvfVideoView.onPause();
         if (paused) {
@@ -219,6 +271,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Asks the page for the position of its video. A finished video counts as 0, so it starts over
+     * in a rebuilt view.
+     */
+    private void readPlaybackPosition() {
+        String script = "(function(){" + FIND_VIDEO_SCRIPT
+                + "return v.ended?0:v.currentTime;})()";
+        binding.dvfVideoView.evaluateJavascript(script, value -> {
+            // "null" means there is no position to read, so the last known one is kept.
+            if (value != null && !"null".equals(value)) {
+                playbackPosition = Double.parseDouble(value);
+            }
+        });
+    }
+
+    /**
+     * Moves the video to playbackPosition. While the page is still loading the script answers null
+     * and the next tick tries again.
+     */
+    private void seekToPlaybackPosition() {
+        String script = "(function(){" + FIND_VIDEO_SCRIPT
+                + "v.currentTime=" + playbackPosition + ";return true;})()";
+        binding.dvfVideoView.evaluateJavascript(script, value -> {
+            if ("true".equals(value)) {
+                seekPending = false;
+            }
+        });
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Runtime.getRuntime().gc();
